Only one path through the custom photo size screen is checked all the way to the made photo: typing the width 295 and getting the one-inch size 295×413. Two cases are never checked. The height can be typed first and the width filled in from it. A size larger than one inch can also be entered. A make screen that always produced 295×413 would still pass. I want the height-first entry and a larger valid size each followed through the explanation screen to a photo of exactly the entered pixels, without repeating the whole flow in every case.

The first test opens the custom size screen from the tools tab and types 295 into `et_width`. It checks that `et_height` shows 413, then submits. It checks the explanation screen's mm and px labels and that the toolbar title is hidden. It clicks `ll_size_album`, picks `face(0)`, opens `MakeActivity` and waits for the next bitmap on `iv_main`. It then checks that the bitmap is 295 by 413. That is the only case that reaches the made photo. `customSizeChecks` covers the other direction of the fields, typing 579 into the height and seeing 414 in the width. It only uses that to provoke the ratio toast and never submits a valid height-first size.

That leaves a real gap. 295×413 is also the one-inch size, and `customSizeChecks` refuses anything below it. So the one accepted size sits exactly on the boundary. If the make screen or the explanation screen ignored the entered size and fell back to a one-inch default, every current assertion would still hold. The photo-size check in the first test is meant to prove that "the photo shown on the make screen must match the chosen size exactly". It only proves that for the single size where "chosen" and "default" coincide.

The height-first path has the same blind spot from the other side. Filling the width from the height is tested only as a rounding step (579 / 1.4 = 413.57, shown as 414). Nothing shows that a height typed first, with the width derived, gives a size that submits, reaches the explanation screen with the right labels, and produces a photo of that size. A watcher on the width field that wrote a recomputed value back into the height would also go unnoticed as long as no test read the height again after the width was filled.

So I want two new cases. One types 413 into the height. 413 / 1.4 is exactly 295, so the width should read "295". The height should still read "413" after the width has been filled in. The explanation screen should then show "25×35mm" and "295×413px", and the photo should be 295 by 413. That pins the reverse fill to the same end result as the first test. For these values the round trip is stable, since 295 × 1.4 rounds back to 413. The second height assertion therefore mainly guards against the echo writing something unexpected rather than against a rounding drift.

The other case types a width of 350. 350 × 1.4 = 490, so the height should read "490", the explanation screen should show "350×490px", and the photo should be 350 by 490. This is the case that separates "the entered size" from "the one-inch size". It is above 295×413 on both sides, so the too-small check should let it through, and it keeps the 1.4 ratio exactly. I considered a width such as 354, where the height would be 495.6 shown as 496. But whether 496 against 495.6 passes the ratio check depends on a tolerance I have no line for here. Picking a multiple of 5 keeps the product whole and the test about size, not about the ratio check's leniency.

I leave the mm label out of the 350 case on purpose. The first test's 25×35 mm is a known conversion for 295×413. For 350×490 I would have to assume the dpi and the rounding the explanation screen uses. The px label and the bitmap dimensions are what the case is about, and both follow directly from the typed value.

Copying the whole submit-explain-album-pick-make sequence into three tests would make each one mostly boilerplate. It would also let the copies drift apart. So I split the flow into two small helpers. `submit` clicks `tv_submit` on a `CustomSizeActivity` and returns the `SizeExplainActivity` that `open` finds. `madePhoto` clicks `ll_size_album` on an explanation screen, picks `face(0)`, opens `MakeActivity` and returns the next bitmap shown on `iv_main`. I split the flow there, rather than making one helper from the custom screen to the bitmap, because the tests check different things on the explanation screen in between. The first test checks mm, px and the hidden toolbar title, and the new ones check px, and mm only where it is known. A single end-to-end helper would need flags for those checks.

The first test is rewritten on top of the helpers with the same assertions in the same order. It still checks "413", "25×35mm", "295×413px", that the toolbar title is not shown, and 295 by 413 on the bitmap, so nothing it pinned is loosened. The helpers declare `throws Exception`, as the first test does, since `open`, `pick` and `nextShown` are used from a method with that clause today and may well throw checked exceptions.

`customSizeChecks` stays as it is. It builds the activity directly with `Robolectric.buildActivity` and looks for a started screen with `started`, because refused submits must not open anything. The helpers use `open`, which expects the explanation screen to have been started. The new tests reach the custom screen through `tap(2, R.id.tv_custom_size)` like the first test, so they cover the real entry from the tools tab too. The comment in `customSizeChecks` still refers to "the 295×413 accepted in the first test", and that remains true.

The file's header comment and the class comment describe what is checked. The header currently says typing one side fills the other and that a valid size leads to a photo of exactly that pixel size. I extend it to say that this holds whether the width or the height is typed and for a size above the one-inch minimum. The class comment ties native graphics mode to "the pixel-size checks on the made photo". Those checks now span more than one size, so I update that sentence to match.

No new imports are needed. `SizeExplainActivity`, `CustomSizeActivity` and `MakeActivity` are already in scope, `Bitmap` is imported, and every static helper I call is already imported from `PhotoRun` and `ScanFlow`. The new tests go at the end of the class so the existing order of tests is unchanged.

Run against the current code, the 413-height case would fail in one of two ways. It fails if the width watcher rounds or truncates 413 / 1.4 differently, or if the width field's watcher rewrites the height. The 350 case would fail if the flow dropped the entered size anywhere between the custom screen and the make screen. That is exactly the regression the single 295×413 case cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-size screens. Typing one side of a custom size fills the other at a 1.4 ratio.
  * A valid size leads through the explanation screen and the album picker to a photo of exactly
- * that pixel size, and invalid sizes are refused with toasts. The all-sizes screen must show four
+ * that pixel size, whether the width or the height is typed first and also for a size above the
+ * one-inch minimum, and invalid sizes are refused with toasts. The all-sizes screen must show four
  * catalogue tabs, the fourth listing the visa catalogue and opening a row's card.
  */
 package com.renmera.newscan1.ui.mime.custom;
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Native graphics mode gives real bitmap decoding, which the pixel-size checks on the made photo
- * rely on.
+ * Native graphics mode gives real bitmap decoding, which the pixel-size checks on the made photos
+ * rely on, for the one-inch size as well as for a larger custom size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Submits the custom size screen and returns the explanation screen it starts. */
+    private static SizeExplainActivity submit(CustomSizeActivity custom) throws Exception {
+        custom.findViewById(R.id.tv_submit).performClick();
+        return open(custom, SizeExplainActivity.class);
+    }
+
+    /**
+     * Picks the first face from the album on the explanation screen and returns the photo the make
+     * screen then shows.
+     */
+    private static Bitmap madePhoto(SizeExplainActivity explain) throws Exception {
+        explain.findViewById(R.id.ll_size_album).performClick();
+        pick(explain, face(0));
+        return nextShown(open(explain, MakeActivity.class).findViewById(R.id.iv_main), null);
+    }
+
     @Test
     public void customSizeFromTheToolsTabToTheFirstPhoto() throws Exception {
         CustomSizeActivity custom = open(tap(2, R.id.tv_custom_size), CustomSizeActivity.class);
@@ -66,15 +83,12 @@
         // 295 × 1.4 = 413, filled in as soon as the width is typed. The next screen shows 295×413
         // px as 25×35 mm.
         assertEquals("413", text(custom, R.id.et_height));
-        custom.findViewById(R.id.tv_submit).performClick();
-        SizeExplainActivity explain = open(custom, SizeExplainActivity.class);
+        SizeExplainActivity explain = submit(custom);
         assertEquals("25×35mm", text(explain, R.id.tv_size_desc_mm_value));
         assertEquals("295×413px", text(explain, R.id.tv_size_desc_px_value));
         assertFalse(explain.findViewById(R.id.tv_toolbar_title).isShown());
-        explain.findViewById(R.id.ll_size_album).performClick();
-        pick(explain, face(0));
         // The photo shown on the make screen must match the chosen size exactly.
-        Bitmap photo = nextShown(open(explain, MakeActivity.class).findViewById(R.id.iv_main), null);
+        Bitmap photo = madePhoto(explain);
         assertEquals(295, photo.getWidth());
         assertEquals(413, photo.getHeight());
     }
@@ -123,4 +137,34 @@
         Card card = (Card) open(all, SizeExplainActivity.class).getIntent().getSerializableExtra("cardSize");
         assertEquals(ScanResourceCatalog.loadVisaCards().get(2).getName(), card.getName());
     }
+
+    @Test
+    public void customSizeTypedByHeightReachesTheSamePhoto() throws Exception {
+        CustomSizeActivity custom = open(tap(2, R.id.tv_custom_size), CustomSizeActivity.class);
+        ((EditText) custom.findViewById(R.id.et_height)).setText("413");
+        // 413 / 1.4 = 295, so typing the height alone gives the size of the first test, and filling
+        // in the width must not write a different height back.
+        assertEquals("295", text(custom, R.id.et_width));
+        assertEquals("413", text(custom, R.id.et_height));
+        SizeExplainActivity explain = submit(custom);
+        assertEquals("25×35mm", text(explain, R.id.tv_size_desc_mm_value));
+        assertEquals("295×413px", text(explain, R.id.tv_size_desc_px_value));
+        Bitmap photo = madePhoto(explain);
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+    }
+
+    @Test
+    public void customSizeAboveOneInchKeepsItsPixels() throws Exception {
+        CustomSizeActivity custom = open(tap(2, R.id.tv_custom_size), CustomSizeActivity.class);
+        ((EditText) custom.findViewById(R.id.et_width)).setText("350");
+        // 350 × 1.4 = 490 keeps the ratio and is larger than the one-inch 295×413 on both sides, so
+        // it must be accepted and must not fall back to the one-inch size.
+        assertEquals("490", text(custom, R.id.et_height));
+        SizeExplainActivity explain = submit(custom);
+        assertEquals("350×490px", text(explain, R.id.tv_size_desc_px_value));
+        Bitmap photo = madePhoto(explain);
+        assertEquals(350, photo.getWidth());
+        assertEquals(490, photo.getHeight());
+    }
 }
